On the bathroom-use report, switching a chart to month does not last. Moving to another day puts all three charts back to week, so anyone comparing months has to select month again on every page. When the day list is fetched again, the charts load week data while a chart's selector can still say month, so its data and its axis labels disagree. Each chart should keep its own week or month choice until the user changes it, both when paging and when the list reloads. A chart nobody has switched should still open on week.

Each of the three charts has a pair of flags, such as rbHourWeek and rbHourMonth, and a radio group that writes them. The comment at the top of the file says these flags drive both the query range and the x-axis label format and count. That holds only in the radio listeners. The two other places that load chart data, the toDayBean observer and the paging methods in ViewClick, pass the literal "1" and never consult the flags.

The paging methods at least stay consistent with themselves. After moving listPosition, both leftRport and nextRport set every week flag to true and every month flag to false, check the three week buttons, and then query with "1". The screen agrees with the data, but the user's choice is thrown away. A page that exists to compare one day with another should not undo the comparison setup on every step.

The toDayBean observer is worse, because there the screen and the data can disagree. It sends "1" for all three charts, and its own comment says the radio buttons are not touched. If a month flag is true at that moment, week data arrives while the selector says month, and the formatter reads month mode when it labels the axis.

That state is easy to reach. At the end of the list, the else branch of leftRport fetches the day list again while the bean's total is greater than the current position. With 5 days, a total of 5 and position 4, the user can select month for the activity chart and then press for another page. The reload reaches the observer, which calls queryActivityData with "1" although rbHourMonth is true. With the new lines, the same steps send "2", which matches the selector.

Paging shows the other half of the problem. Take 5 days, position 3, the activity chart on month and the other two on week. Today leftRport moves to position 4, puts the activity chart back to week and sends "1" three times. With the change, it moves to position 4, leaves the flags and buttons alone, and sends "2" for activity and "1" for use count and average time. Stepping back with nextRport behaves the same way in the other direction.

There is a smaller cost in the present reset. Checking tvHourWeek from code while month is selected probably fires the radio group's listener, and that listener queries the same chart with "1" before leftRport or nextRport does so again. Once paging no longer touches the buttons, that duplicate request has no cause. I treat this as a side benefit, since it depends on how the buttons sit in the layout.

The narrowest fix would be to make the observer reset the flags and buttons to week, as the paging methods do. That would cure the mismatch, but it would spread the behaviour that makes paging tiresome. Keeping the choice solves both problems with one rule: whatever loads a chart asks for the range that the chart currently shows.

To apply that rule once, I want one small query function per chart and one that runs all three. Each radio branch then writes its flags and calls its own chart's function, and the observer and both paging methods call the combined one. The six copies of the list-size guard in the listeners and the two in ViewClick collapse into a single check. I prefer this to repeating a range expression at every call, because the literal "1" survived in the observer precisely where the logic was copied by hand.

I read the range from the month flag rather than the week flag: "2" when the month flag is true, and "1" in every other case. The flags are compared elsewhere in a way that allows for null, and their starting values live in the view model. Today the first load always sends "1", whatever the flags hold. Deriving "2" from a week flag that is merely unset would risk a month request on opening, whereas an unset month flag safely gives week. The starting month flag is probably false or unset, and that is worth checking.

The order inside the listeners now matters more. The flag is already written before the query so that the formatter sees the new mode when the result arrives. From now on the query itself reads the flag as well, so writing it afterwards would request the old range. Setting value on the main thread takes effect immediately, so the existing order works; I extend the comment there so that nobody swaps the lines.

The guard keeps its meaning. A missing day list counts as size 0, and 0 is never greater than a position of 0 or more, so nothing is queried, just as the null check does today. With 3 days, position 2 passes and position 3 does not. The observer gains this guard through the shared function, where until now it only returned early on an empty list. For a list that contains the current position, nothing differs. For a reloaded list too short for it, the three requests are skipped, and the lookup that follows in the same observer has the same trouble it has today.

The names that the layout relies on stay as they are. The generated binding takes a ViewClick through setClick, and leftRport and nextRport keep their signatures, so nothing outside needs to follow. What a user will notice is intended: turning a page no longer moves the selectors back to week. Three comments describe the reset or the fixed weekly range, on the observer, on ViewClick and in nextRport, and all of them have to change with the behaviour. I also add a sentence to the file's opening comment stating the new rule.

One thing I leave alone is that the toDayBean observer attaches a new listPosition observer each time a non-empty list arrives. That concerns the summary fields above the charts and has nothing to do with ranges. Mixing it in would make the change harder to judge.

Tests should pin the pairing of flag and request. With a loaded list and only the use-count chart on month, calling leftRport or nextRport away from the ends should produce "2" for queryUseBathroomTotal and "1" for the other two, with all flags unchanged. Delivering a new non-empty list in the same state should produce the same three requests, and with no month flag set it should produce "1" three times. An empty list should still produce none. Switching one radio group should query only its own chart, with the range just selected.

@@ -5,7 +5,8 @@
  * requests the day list, sets listPosition to 0 and binds the chart views; it then wires the radio
  * groups. createObserver turns view model LiveData into UI: a new day list triggers all three
  * queries, and each result rebuilds its chart through hourLineChart. The rb* week/month flags
- * drive both the query range and the x-axis label format and count.
+ * drive both the query range and the x-axis label format and count. Paging to another day and
+ * reloading the day list keep each chart's range; only its radio buttons change it.
  */
 package com.jaldezo.module_device.ui.activity.radar
 
@@ -93,26 +94,17 @@
         (mDatabind as DeviceFragmentRadarBehaviorReportBinding).daysWeekMonth.setOnCheckedChangeListener(null)
         findViewById<RadioGroup>(R.id.days_week_month).setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             KLog.d("checkedId", i.toString())
-            // Week sends range "1" and month sends range "2". The flag is written before the
-            // query, so the formatter in hourLineChart reads the new mode when the result arrives.
+            // Week sends range "1" and month sends range "2". The flags must be written before the
+            // query: the query takes its range from them, and the formatter in hourLineChart reads
+            // the new mode when the result arrives.
             if (i == R.id.tv_hour_week) {
                 mViewModel.rbHourWeek.value = true
                 mViewModel.rbHourMonth.value = false
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryActivityData("1", deviceId)
-                    }
-                }
+                queryHourChart()
             } else if (i == R.id.tv_hour_month) {
                 mViewModel.rbHourWeek.value = false
                 mViewModel.rbHourMonth.value = true
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryActivityData("2", deviceId)
-                    }
-                }
+                queryHourChart()
             }
         }
         // Same pattern for the use-count chart, which is fed by queryBean.
@@ -121,21 +113,11 @@
             if (i == R.id.tv_frequency_week) {
                 mViewModel.rbFrequencyWeek.value = true
                 mViewModel.rbFrequencyMonth.value = false
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryUseBathroomTotal("1", deviceId)
-                    }
-                }
+                queryFrequencyChart()
             } else if (i == R.id.tv_frequency_month) {
                 mViewModel.rbFrequencyWeek.value = false
                 mViewModel.rbFrequencyMonth.value = true
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryUseBathroomTotal("2", deviceId)
-                    }
-                }
+                queryFrequencyChart()
             }
         }
         // Same pattern for the average-time chart, which is fed by useBathroomAvgTimeBean.
@@ -144,25 +126,55 @@
             if (i == R.id.tv_minute_week) {
                 mViewModel.rbMinuteWeek.value = true
                 mViewModel.rbMinuteMonth.value = false
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryUseBathroomAvgTime("1", deviceId)
-                    }
-                }
+                queryMinuteChart()
             } else if (i == R.id.tv_minute_month) {
                 mViewModel.rbMinuteWeek.value = false
                 mViewModel.rbMinuteMonth.value = true
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryUseBathroomAvgTime("2", deviceId)
-                    }
-                }
-            }
-        }
-    }
-
+                queryMinuteChart()
+            }
+        }
+    }
+
+
+    /**
+     * Range code for one chart: "2" while its month flag is true, otherwise "1". An unset flag
+     * therefore asks for the week.
+     */
+    private fun selectedRange(monthFlag: Boolean?): String {
+        return if (monthFlag == true) "2" else "1"
+    }
+
+    /**
+     * True when a day list is loaded and listPosition is inside it. No chart is queried otherwise.
+     */
+    private fun hasSelectedDay(): Boolean {
+        val size = mViewModel.toDayBean.value?.list?.size ?: 0
+        return size > mViewModel.listPosition.value!!
+    }
+
+    private fun queryHourChart() {
+        if (!hasSelectedDay()) return
+        mViewModel.queryActivityData(selectedRange(mViewModel.rbHourMonth.value), deviceId)
+    }
+
+    private fun queryFrequencyChart() {
+        if (!hasSelectedDay()) return
+        mViewModel.queryUseBathroomTotal(selectedRange(mViewModel.rbFrequencyMonth.value), deviceId)
+    }
+
+    private fun queryMinuteChart() {
+        if (!hasSelectedDay()) return
+        mViewModel.queryUseBathroomAvgTime(selectedRange(mViewModel.rbMinuteMonth.value), deviceId)
+    }
+
+    /**
+     * Reloads all three charts for the current day, each with its own selected range.
+     */
+    private fun queryAllCharts() {
+        queryHourChart()
+        queryFrequencyChart()
+        queryMinuteChart()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,14 +190,12 @@
         mDatabind.click = ViewClick()
         mViewModel.alarm.observe(this) {
         }
-        // Every new day list reloads all three charts with the weekly range ("1"). The radio
-        // buttons are not touched here. An empty list has no day to query or show, so the page
-        // keeps its placeholders.
+        // Every new day list reloads all three charts, each with the range selected for it. The
+        // radio buttons are not touched here. An empty list has no day to query or show, so the
+        // page keeps its placeholders.
         mViewModel.toDayBean.observe(this) {
             if (it.list.isEmpty()) return@observe
-            mViewModel.queryActivityData("1", deviceId)
-            mViewModel.queryUseBathroomTotal("1", deviceId)
-            mViewModel.queryUseBathroomAvgTime("1", deviceId)
+            queryAllCharts()
             // LiveData delivers the current value on observe, so the summary fields fill as soon
             // as this is attached. list[it] needs listPosition to lie within the current day list,
             // or the lookup throws.
@@ -288,8 +298,8 @@
 
     /**
      * Instances reach the layout through mDatabind.click. Both methods move listPosition by one,
-     * reset every chart to week mode, both as flags and as checked buttons, and re-query with
-     * range "1".
+     * leave the week/month choice of every chart as it is, and re-query each chart with its own
+     * range.
      */
     inner class ViewClick {
         fun leftRport() {
@@ -297,25 +307,7 @@
             // position 3 the position becomes 4; at position 4 the else branch runs.
             if (mViewModel.listPosition.value!! < (mViewModel.toDayBean.value?.list?.size ?: 0) - 1) {
                 mViewModel.listPosition.value = mViewModel.listPosition.value!! + 1
-                mViewModel.rbHourWeek.value = true
-                mViewModel.rbHourMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvHourWeek.isChecked = true
-                mViewModel.rbFrequencyWeek.value = true
-                mViewModel.rbFrequencyMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvFrequencyWeek.isChecked =
-                    true
-                mViewModel.rbMinuteWeek.value = true
-                mViewModel.rbMinuteMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvMinuteWeek.isChecked =
-                    true
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryActivityData("1", deviceId)
-                        mViewModel.queryUseBathroomTotal("1", deviceId)
-                        mViewModel.queryUseBathroomAvgTime("1", deviceId)
-                    }
-                }
+                queryAllCharts()
             } else {
                 // At the end of the list, the day list is fetched again only while the bean's
                 // total is greater than the current position. The toast is shown in either case.
@@ -329,28 +321,10 @@
         }
 
         fun nextRport() {
-            // Index 0 is the first page. Stepping down resets all three charts to week.
+            // Index 0 is the first page. Stepping down keeps the range of all three charts.
             if (mViewModel.listPosition.value!! > 0) {
                 mViewModel.listPosition.value = mViewModel.listPosition.value!! - 1
-                mViewModel.rbHourWeek.value = true
-                mViewModel.rbHourMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvHourWeek.isChecked = true
-                mViewModel.rbFrequencyWeek.value = true
-                mViewModel.rbFrequencyMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvFrequencyWeek.isChecked =
-                    true
-                mViewModel.rbMinuteWeek.value = true
-                mViewModel.rbMinuteMonth.value = false
-                (mDatabind as DeviceFragmentRadarBehaviorReportBinding).tvMinuteWeek.isChecked =
-                    true
-                if (mViewModel.toDayBean.value != null) {
-                    val size = mViewModel.toDayBean.value!!.list.size
-                    if (size > mViewModel.listPosition.value!!) {
-                        mViewModel.queryActivityData("1", deviceId)
-                        mViewModel.queryUseBathroomTotal("1", deviceId)
-                        mViewModel.queryUseBathroomAvgTime("1", deviceId)
-                    }
-                }
+                queryAllCharts()
             } else {
                 Toast.makeText(application, "已经是第一页", Toast.LENGTH_LONG).show()
             }
